Download records can only be looked up one at a time, and only by someone who already knows the file_id. A screen that wants to show the recorded audio or scripture downloads, for instance after the app restarts, has no way to ask for them all. Callers should be able to get every record for a given file type, oldest first, each carrying the same fields that a lookup by id gives. A file recorded twice should appear once, and having no records should give an empty result rather than null. Existing lookups must behave as they do now.

The only read here is getDownLoadById. It takes a bean, picks a table from its file_type, and selects the rows whose file_id equals the bean's. It moves to the first match, copies seven columns into a new ASDownBean, and returns that bean, or null when nothing matches. That works when the caller already holds the entry, which is how ASDownService uses it: it passes in its own download entry and gets the stored counterpart.

The need appears when nobody holds an entry yet. Suppose music_download has rows for file_id "a" and "b". Today I can get "a" by asking for "a", and "b" by asking for "b", but no call tells me that those two ids exist. After a process restart, any list kept in memory is gone, and the table is the natural place to rebuild it from. The missing piece is a read that starts from the file type alone, so I add getDownLoadList, which takes the context and an int file type and returns a list of beans.

The choice of table currently sits in a helper that wants a whole bean. I could build a throwaway ASDownBean just to set its file_type, but that is a roundabout way to pass one number. Instead the rule moves into an overload that takes the int, and the bean version passes its file_type to it. The rule itself is unchanged: 1 gives music_download, and anything else gives bookdownload. Listing type 2 therefore returns everything in bookdownload, including rows whose own file_type is some other value. I keep it that way because file_type serves only to pick a table in the lookup too, and a stricter filter in the list alone would make the two reads disagree about which records exist. Each returned bean still carries the file_type of its row.

The copying of columns should not exist twice. I lift the seven assignments into a private read helper that works on the cursor's current row, and both the lookup and the list call it. For the lookup the outcome is identical: the same seven fields from the same columns, and null still comes from the result variable never being set when moveToFirst returns false.

Seven fields is also the limit I keep for list entries. Filling more would be tempting, but then a record would look different depending on how it was read. The consequence deserves a clear warning, because a bean that is only partly filled is unsafe to write back: UpdateDownLoadById writes eighteen columns, so the unfilled ones among them would be overwritten with defaults. That trap already exists for beans from the lookup, but a list invites it more, so the new method's doc comment says so plainly.

Duplicates need a decision. Nothing in insertDown prevents the same file_id from being stored twice, and a plain SELECT of the table would then show the same file twice. I pick the smallest rowid per file_id in a subquery and select only those rows. With music_download holding "a", "b" and "a" again at rowids 1, 2 and 3, the subquery yields 1 and 2, so the list is "a" then "b". Asking the lookup for "a" probably lands on rowid 1 as well, since a simple scan runs in rowid order, so the two reads should agree on which copy counts. Dropping repeats in Java would also work, but the query states the rule in one place and needs no extra set.

Ordering by rowid gives insertion order, which is what oldest first means here. Sorting by a stored time would depend on what callers put in that column, and nothing in this method can vouch for it. The rowid approach does rest on both being ordinary SQLite tables rather than ones declared without a rowid. That is almost certainly the case, but it is worth confirming against the table definitions.

An empty table gives an empty list, because the loop simply never runs. That suits a caller that iterates straight away, whereas null from the lookup stays meaningful as "no such record". The cursor is closed once the loop ends and the database is left open, matching how the lookup treats the shared connection. The header comment also has to move on, since it says the table comes from the bean and that rows are matched by file_id alone, and neither statement covers a whole-table read.

Tests should insert records of type 1 and type 2 and check that each list holds only its own table's entries, in insertion order. One case should insert the same file_id twice and expect a single entry with the first row's values. Another should list an empty table and expect size zero, not null. A last one should confirm that getDownLoadById still returns the same seven values for a stored record and null for an unknown id, since its body now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes download records, picking the table from the bean: file_type 1 goes to
- * music_download and every other value to bookdownload. Within that table, rows are matched by
- * file_id alone.
+ * Reads and writes download records, picking the table from the file type: file_type 1 goes to
+ * music_download and every other value to bookdownload. Within that table, single records are
+ * matched by file_id alone, while a list covers the whole table.
  */
 package com.brarador.buddhas.tools;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载中任务的记录：音频存 music_download，经文存 bookdownload（下载完成后由 ASDownService 转入本地表）
@@ -20,8 +23,12 @@
     }
 
     private static String table(ASDownBean bean) {
+        return table(bean.file_type);
+    }
+
+    private static String table(int fileType) {
         // Example: file_type 2, or any value other than 1, selects bookdownload.
-        return bean.file_type == 1 ? "music_download" : "bookdownload";
+        return fileType == 1 ? "music_download" : "bookdownload";
     }
 
     private static ContentValues values(ASDownBean bean) {
@@ -49,6 +56,19 @@
         return cv;
     }
 
+    private static ASDownBean read(Cursor cursor) {
+        // Reads the cursor's current row; the caller moves and closes the cursor.
+        ASDownBean bean = new ASDownBean();
+        bean.file_id = cursor.getString(cursor.getColumnIndex("file_id"));
+        bean.file_type = cursor.getInt(cursor.getColumnIndex("file_type"));
+        bean.file_name = cursor.getString(cursor.getColumnIndex("file_name"));
+        bean.file_url = cursor.getString(cursor.getColumnIndex("file_url"));
+        bean.file_size = cursor.getLong(cursor.getColumnIndex("file_size"));
+        bean.local_path = cursor.getString(cursor.getColumnIndex("local_path"));
+        bean.downloadState = cursor.getInt(cursor.getColumnIndex("downloadState"));
+        return bean;
+    }
+
     public static void insertDown(Context context, ASDownBean bean) {
         // There is no check for an existing row, so inserting the same file_id twice leaves two
         // rows, and later updates and deletes hit both.
@@ -72,17 +92,29 @@
         Cursor cursor = db().rawQuery("SELECT * FROM " + table(bean) + " WHERE file_id=?", new String[]{bean.file_id});
         ASDownBean result = null;
         if (cursor.moveToFirst()) {
-            result = new ASDownBean();
-            result.file_id = cursor.getString(cursor.getColumnIndex("file_id"));
-            result.file_type = cursor.getInt(cursor.getColumnIndex("file_type"));
-            result.file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-            result.file_url = cursor.getString(cursor.getColumnIndex("file_url"));
-            result.file_size = cursor.getLong(cursor.getColumnIndex("file_size"));
-            result.local_path = cursor.getString(cursor.getColumnIndex("local_path"));
-            result.downloadState = cursor.getInt(cursor.getColumnIndex("downloadState"));
+            result = read(cursor);
         }
         // Only the cursor is closed; the shared connection stays open for other callers.
         cursor.close();
         return result;
     }
+
+    /**
+     * Lists the records in the table that fileType selects, oldest first; empty when there are
+     * none. Each bean has only the seven fields that getDownLoadById fills, so do not hand it to
+     * UpdateDownLoadById, which would write defaults over the other columns.
+     */
+    public static List<ASDownBean> getDownLoadList(Context context, int fileType) {
+        String table = table(fileType);
+        // A file_id that was inserted twice is listed once, by its first row.
+        Cursor cursor = db().rawQuery("SELECT * FROM " + table
+                + " WHERE rowid IN (SELECT MIN(rowid) FROM " + table + " GROUP BY file_id)"
+                + " ORDER BY rowid", null);
+        List<ASDownBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(read(cursor));
+        }
+        cursor.close();
+        return list;
+    }
 }
